The back image on the help and info settings screen closes the screen on every release, even when the finger was dragged off the image before it was lifted. There is no way to back out of an accidental press. If the system cancels the gesture, for example because a parent takes over the touch, the image stays in its pushed look until some later release happens to arrive. The back control should act like a normal button. It should show as pushed only while the finger is over it, close the screen only when released over it, and return to normal on a cancel.

Today the touch listener on `back` handles only two actions. On `ACTION_DOWN` it vibrates and swaps in the `listview_back_push` bitmap. On `ACTION_UP` it swaps back to `listview_back` and calls `onBackPressed()` with no further check. The listener returns true for every event, so it owns the whole gesture, and every event after the down comes to it. That includes moves, the release and a possible cancel. Only two of those are acted on.

This causes two real faults. First, the release is never tested against the view's bounds. A user who presses the back image, changes their mind and slides off it still closes the screen when they lift their finger. The rows further down use click listeners, which the platform only fires for a release inside the view, so the back image behaves worse than the rest of the screen. Second, `ACTION_CANCEL` falls through the switch untouched. When a gesture is cancelled the view never gets an `ACTION_UP`, so the pushed bitmap stays on screen and the control looks stuck.

One tempting fix is to drop the touch listener and use a click listener like the rows. That would bring the framework's own hit test, but it would lose the press-time vibration and the immediate image swap, which are the point of the custom handling. Another option is a selector drawable in XML, but that means new resources and moves the feedback out of this class. I prefer to keep the touch listener and give it the missing cases. It already consumes the gesture, so it is in the right position to see everything it needs.

The hit test is simple because a view's `onTouch` receives coordinates relative to that view. A point is inside when `getX()` and `getY()` are both at least 0 and strictly below `getWidth()` and `getHeight()`. I put that in a small private `isInsideView` helper, because both the move case and the release case need it.

Four places would repeat the same two lines: fetch the drawable by id and copy its bitmap into `back`. I fold them into a private `setBackImage(int resId)` that still assigns the `drawable` field, so the bitmap handling stays exactly as it is now. The copy on each swap also stays as it is. Changing that is a separate matter from this fix.

For the visual state I add a `backPushed` boolean field. It is set true on down. It is compared with the inside test on each `ACTION_MOVE`, and the image is swapped only when the two differ, so a finger wandering across the image does not decode a bitmap on every move event. Sliding off shows the released image, and sliding back on shows the pushed one again, as platform buttons do. On release and on cancel the released image is set and the flag cleared. Only the release also checks the bounds before calling `onBackPressed()`.

Take a back image 80 by 60 pixels as an example. A press at (10, 10) followed by a release at (40, 30) closes the screen both before and after the fix. A press at (10, 10), a move to (120, 30) and a release there currently restores the image and closes the screen. After the fix the image switches to released during the move, and the release leaves the screen open. A press followed by `ACTION_CANCEL` currently leaves `listview_back_push` showing. After the fix it shows `listview_back` again and nothing closes.

There are a few edge cases. A release exactly at x equal to the width counts as outside, which matches the strict upper bound. A move that never leaves the image makes no bitmap changes at all. Multi-pointer actions still do not match any case, because the switch reads `getAction()` unmasked, and that is unchanged. The vibration still happens only on down, and the rows' listeners, codes and extras are untouched. The settings list still starts this activity the same way, and the existing test that follows into it is unaffected.

Two comments would become false and need mending. The file header says the image "restores it and closes on release" and lists the shared state without the new flag. The comment inside the listener talks only about the release arriving there. I update both, so the header describes closing only on a release over the image and restoring on cancel, and names the pushed flag among the shared state.

A test should send down, move-outside and up events to the back view and assert that the activity is not finishing. It should send down and up inside and assert that it is finishing. It should also send down and cancel and check that the activity stays open. If the test harness exposes the image, it can also check that the cancel leaves the released bitmap in place.

@@ -1,9 +1,11 @@
 /*
  * A settings menu that routes taps to other screens. The back image vibrates and swaps to its
- * pushed image on press, then restores it and closes on release. Two web rows start
+ * pushed image on press, shows it released while the finger is off it, and closes only on a
+ * release over it; a cancelled gesture just restores the image. Two web rows start
  * CanimalsSettingWeb with "web_code" 1 or 2. Six info rows start CanimalsHelpActivity with
  * "info_help" 1 to 6. Each row tap vibrates for 50 ms before starting its activity. The only state
- * the handlers share is the view references and the drawable used by the back handler.
+ * the handlers share is the view references, the drawable used by the back handler and whether
+ * the back image is currently shown pushed.
  */
 package com.alvotra.canimals;
 
@@ -22,6 +24,8 @@
 public class CanimalsInsSetting extends Activity{
 	private ImageView back;
 	private BitmapDrawable drawable;
+	// True while the back image shows its pushed bitmap during a touch.
+	private boolean backPushed;
 
 	private View webView01;
 	private View webView02;
@@ -64,8 +68,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) 
 			{
-				// Returning true below consumes ACTION_DOWN, so the release that restores the
-				// image and closes the screen arrives here.
+				// Returning true below consumes ACTION_DOWN, so the rest of the gesture (moves,
+				// the release or a cancel) arrives here.
 				switch(event.getAction())
 				{
 				case (MotionEvent.ACTION_DOWN) :
@@ -73,17 +77,41 @@
 					Vibrator vibe = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 					vibe.vibrate(50);
 					
-					drawable = (BitmapDrawable)getResources().getDrawable(R.drawable.listview_back_push);
-					back.setImageBitmap(drawable.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
+					setBackImage(R.drawable.listview_back_push);
+					backPushed = true;
+					break;
+				}
+				
+				case (MotionEvent.ACTION_MOVE) :
+				{
+					// Sliding off the image shows it released; sliding back shows it pushed again.
+					boolean inside = isInsideView(v, event);
+					if(inside != backPushed)
+					{
+						setBackImage(inside ? R.drawable.listview_back_push : R.drawable.listview_back);
+						backPushed = inside;
+					}
 					break;
 				}
 				
 				case (MotionEvent.ACTION_UP) :
 				{
-					drawable = (BitmapDrawable)getResources().getDrawable(R.drawable.listview_back);
-					back.setImageBitmap(drawable.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
+					setBackImage(R.drawable.listview_back);
+					backPushed = false;
 					
-					onBackPressed();
+					// Only a release over the image closes the screen.
+					if(isInsideView(v, event))
+					{
+						onBackPressed();
+					}
+					break;
+				}
+				
+				case (MotionEvent.ACTION_CANCEL) :
+				{
+					// The gesture was taken away, so restore the image without closing.
+					setBackImage(R.drawable.listview_back);
+					backPushed = false;
 					break;
 				}
 				}
@@ -188,4 +216,18 @@
 				startActivity(intent);
 			}});
 	}
+
+	private void setBackImage(int resId)
+	{
+		drawable = (BitmapDrawable)getResources().getDrawable(resId);
+		back.setImageBitmap(drawable.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
+	}
+
+	// Touch coordinates passed to onTouch are relative to the view itself.
+	private boolean isInsideView(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 }
